Doses can only be marked or unmarked one at a time. Someone who takes a medicine several times a day and catches up in the evening has to go through every slot. We want one step that marks all of a medicine's still open doses for a day as taken, or as skipped, optionally only up to a given time. Doses that already carry a mark must keep it, and the step must be undoable without touching those earlier marks.

Today a mark concerns exactly one dose. The skipped case inserts a single DoseLog for one medication, date and scheduled time, and clearMark deletes by the same three values. TodayViewModel follows that shape, calling markTaken, markSkipped or clearMark for one slot. Nothing here handles the rest of a day, so a caller who wants that has to collect the scheduled times, compare them with the day's logs and loop over what is left.

That comparison is the part worth having in the repository, because it already holds both halves: getTimesFor gives a medication's times, and the logs of a date come from observeLogs. I put the comparison in a private getUnmarkedTimes beside getTimesFor. It takes the first value of the log flow, keeps the rows for this medication, and returns the scheduled times that are not among them and not later than the limit. A skipped dose has a row just as a taken one does, so both count as marked and neither is overwritten.

I keep this per medication and do not sweep the whole day over getActiveScheduled. That list is only filtered by active state and course type, so it says nothing about whether a medication is due on the given date. The caller already supplies a medication and a date for single marks and can go on making that decision. The writing goes through markTaken and markSkipped, so a bulk mark is stored the same way as a single one and the DAOs need nothing new.

For undo, clearing the whole day would be wrong, since it would also wipe marks made earlier by hand. So markRemainingTaken and markRemainingSkipped return the times they marked, and clearMarks takes such a list and calls clearMark for each. Take times 08:00, 14:00 and 20:00 with 08:00 already skipped. At present a caller has to work out the two open times and make two separate calls. With the new function and no limit, one call marks 14:00 and 20:00 and returns those two; with a limit of 15:00 it marks and returns only 14:00. Passing the result to clearMarks leaves the 08:00 skip alone.

The limit is inclusive, so a dose scheduled at exactly the given time is marked, and it defaults to LocalTime.MAX, which covers the whole day. A medication without scheduled times, or with every dose marked, gives an empty list and writes nothing. The marks are written one after another and not in one transaction. If the work is cancelled halfway, the finished marks stay, and a second call picks up the remaining ones. A mark made on the same slot between the read and the write could still collide; what happens then depends on the conflict rule of the DAO insert, which still has to be checked.

A test should pin down that an existing skip survives markRemainingTaken and an existing taken mark survives markRemainingSkipped, that the limit includes its own minute, that logs of another medication at the same time do not hide an open dose, and that clearMarks with the returned list restores the earlier state. The single-dose calls keep their signatures, so TodayViewModel is unaffected until a screen offers the new step.

@@ -11,6 +11,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /** The app's one way to the database: medications with their times and interactions, and dose logs. */
 class MedicationRepository(
@@ -41,6 +42,15 @@
 
     suspend fun getTimesFor(id: Long): List<LocalTime> = dao.getTimes(id)
 
+    /** The medication's times up to and including [until] that are neither taken nor skipped on [date]. */
+    private suspend fun getUnmarkedTimes(medId: Long, date: LocalDate, until: LocalTime): List<LocalTime> {
+        val marked = observeLogs(date).first()
+            .filter { it.medicationId == medId }
+            .map { it.scheduledTime }
+            .toSet()
+        return getTimesFor(medId).filter { it <= until && it !in marked }
+    }
+
     suspend fun replaceAll(meds: List<ImportedMed>) = dao.replaceAll(meds)
 
     fun observeLogs(date: LocalDate): Flow<List<DoseLog>> = doseLogDao.observeForDate(date)
@@ -53,4 +63,26 @@
 
     /** Back to "not taken yet". */
     suspend fun clearMark(medId: Long, date: LocalDate, time: LocalTime) = doseLogDao.delete(medId, date, time)
+
+    /**
+     * Marks as taken the doses of [date] up to and including [until] that have no mark yet.
+     * Returns the times it marked, so that [clearMarks] can undo just those.
+     */
+    suspend fun markRemainingTaken(medId: Long, date: LocalDate, until: LocalTime = LocalTime.MAX): List<LocalTime> {
+        val times = getUnmarkedTimes(medId, date, until)
+        times.forEach { markTaken(medId, date, it) }
+        return times
+    }
+
+    /** Like [markRemainingTaken], but marks the doses as skipped. */
+    suspend fun markRemainingSkipped(medId: Long, date: LocalDate, until: LocalTime = LocalTime.MAX): List<LocalTime> {
+        val times = getUnmarkedTimes(medId, date, until)
+        times.forEach { markSkipped(medId, date, it) }
+        return times
+    }
+
+    /** Puts several doses of one day back to "not taken yet". */
+    suspend fun clearMarks(medId: Long, date: LocalDate, times: List<LocalTime>) {
+        times.forEach { clearMark(medId, date, it) }
+    }
 }
